Rotating the device, or any other recreation of the general-knowledge question screen, throws away everything loaded so far. The reader goes back to the first question, the blocking "Please wait loading" dialog appears again, and the first batch is downloaded again. After the server says there are no more questions, every return to the last question fires the same request again and repeats the "No More Question Found" toast. The screen should keep its loaded questions, offset, current question and end-of-data knowledge across recreation, and should stop asking once the end is reached.

The activity keeps its whole paging state in plain fields. queList holds every item parsed so far, page is the offset sent with the next POST, and the pager's current item is where the reader is. None of this goes into the instance state. When the activity is recreated, onCreate calls init from scratch. init builds a new empty queList, page starts again at 0, and startTaskGetListPager shows the non-cancelable dialog and posts offset "0". The reader loses their place and has to wait for data they already had.

Take an example. The first response returns 20 items, so queList has 20 entries and page is now 20. The reader swipes to item 7 and rotates. Today the new instance has page 0 and an empty queList. It shows the dialog and requests offset "0", and the reader starts over at the first question. What I want is this: the 20 items come back without any network traffic, page is 20 again, and the pager opens on item 7.

The hard part is saving the items. GujGKAllModel comes from elsewhere, and I don't want to assume it is Parcelable or Serializable or guess its getters. The list is built from JSON objects, though, and the JSON is already in hand. So I keep a second list, rawItems, with the text of each item object, added right after the matching queList.add. A list of strings goes straight into the Bundle with putStringArrayList. On restore each string goes back through new JSONObject and the same field extraction. To make sure both paths build items the same way, I move the five getString calls and the constructor call into one helper, parseItem, and use it in both places. It throws JSONException just as the inline calls did, so the existing comment about a missing field ending the loop still holds, with rawItems named alongside queList.

Because rawItems grows one entry per successful queList.add, the two lists stay the same length even when a batch fails part way. The partial-batch behaviour itself does not change. The items added before the failure stay, page does not advance, and the next request repeats the same offset. I am not fixing that here. The saved state just mirrors whatever the pager shows.

The restore belongs in init, before the page-change listener is attached. init takes the saved Bundle, and onCreate passes savedInstanceState in. I keep a no-argument init that delegates with null, in case anything in the package still calls it. restoreState returns false when there is no Bundle, when the saved list is missing or empty, or when any saved item fails to parse. In the last case it clears both lists so a clean first fetch follows. When it succeeds it restores page and the end-of-data flag, creates the adapter over queList, sets it on the pager, and moves to the saved position without animation. It moves only when the position is inside the restored list and above 0.

Restoring before the listener exists means setCurrentItem cannot start a fetch by itself. So once initDialog has run, init checks this explicitly. If nothing was restored, it fetches exactly as today. If something was restored and the pager sits on the last item, it calls startTaskGetListPager, because the reader was at the end and the next batch was either due or in flight when the old instance died. ViewPager probably restores its own current item from view state later, but it will be restoring the same index I set, so no second selection and no second fetch should follow.

Once the adapter can exist before any response arrives, the page == 0 test in onResponse can no longer decide between creating and refreshing. Here is where it goes wrong. Restoring a list that got items from a partial first batch leaves page at 0 with an adapter already set, and the old test would build a second adapter. Testing adapter == null says what is really meant. On a normal fresh start it gives the same result as before, because page is 0 exactly while adapter is still null. The comment on page must change, since page no longer decides this.

Next is the end-of-data case. When status is not "true", the code treats the data as finished and shows the toast. Nothing remembers that, though. Each time onPageSelected lands on the last index, or the next button moves onto it, another POST goes out with the same offset, the blocking dialog flashes, and the toast appears again. Say the server answers offset 40 with a false status. Today every return to item 39 repeats that cycle. I record this in isLastPage in the else branch, and startTaskGetListPager returns at once when it is set, before touching the dialog. After the change the toast appears once per run of the screen. That is a visible difference and the task says so. I also save isLastPage, because restoring 40 items at the end without it would bring the repeated request straight back after rotation.

Network errors do not set the flag. onErrorResponse still leaves page unchanged and the next trigger retries, which is right for a dropped connection. A parse exception in onResponse also leaves the flag alone. Only an explicit non-"true" status marks the end, and that matches the existing comment on how status is read.

There is a second problem with recreation: a request in flight when the old instance is destroyed. Its listener closes over the old activity. It would append to a list nobody shows and dismiss a dialog whose window is already gone, and a showing ProgressDialog on a destroyed activity probably leaks its window as well. So every StringRequest gets a fixed tag, and onDestroy calls requestQueue.cancelAll with that tag and dismisses pDialog if it is showing. Volley does not deliver responses for cancelled requests, so the old callbacks stay quiet. Because page only advances on success, the cancelled batch's offset is still the one the new instance saves and, if the reader was at the end, requests again. onDestroy checks requestQueue and pDialog for null, because init swallows exceptions and either could be missing.

onSaveInstanceState writes rawItems, page, isLastPage and the pager's current item. Null checks cover the case where init failed early. Not writing rawItems when it is null leads restoreState straight to a fresh fetch.

One limit is size. The Bundle holds every loaded item's text, including gDesc, and it grows by one batch each time the reader reaches the end. gImg is only a string field here, so no image data goes into the state. For a reading session of a few batches this should be fine. A very long session would make the saved state large, so it is worth watching rather than capping now, because any cap would bring back the very reload this change removes.

A test should cover four things. First, recreating the activity after one successful batch keeps 20 items, the current position and page 20, and sends no request. Second, recreating while on the last item sends exactly one request with the saved offset. Third, after a false status, moving back and forward onto the last item sends nothing more. Fourth, destroying the activity with a request pending means no callback reaches it. The existing navigation check that opens the screen from its tile still passes, because a fresh start with no saved state follows the old path.

@@ -49,6 +49,7 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GkGujAllDetails_Activity extends AppCompatActivity implements View.OnClickListener {
@@ -56,6 +57,11 @@
      * Holds every item loaded so far; it is handed to the adapter and grows across batches.
      */
     ArrayList<GujGKAllModel> queList;
+    /**
+     * Raw JSON text of every item in queList, in the same order, kept so the loaded items can be
+     * saved with the instance state and parsed again when the activity is recreated.
+     */
+    ArrayList<String> rawItems;
     ViewPager pager;
     GkGujAllFragAdapter adapter;
     ActionBar actionBar;
@@ -75,9 +81,21 @@
 
     /**
      * Offset sent with each request; stays 0 until the first batch succeeds, then rises by 20 per
-     * successful batch, and also decides whether the adapter is created or refreshed.
+     * successful batch. Saved with the instance state so a recreated activity continues from it.
      */
     int page = 0;
+
+    /**
+     * Set once the server answers with a status other than "true"; no further batches are
+     * requested after that, and it is saved with the instance state.
+     */
+    boolean isLastPage = false;
+
+    private static final String STATE_ITEMS = "gk_items";
+    private static final String STATE_PAGE = "gk_page";
+    private static final String STATE_POSITION = "gk_position";
+    private static final String STATE_LAST_PAGE = "gk_last_page";
+    private static final String REQUEST_TAG = "GkGujAllDetails";
 
 
     RequestQueue requestQueue;
@@ -94,7 +112,7 @@
         // The action bar is set before init so the title and up button exist even if init fails
         // part way.
         setActionBar();
-        init();
+        init(savedInstanceState);
     }
 
     void setAds() {
@@ -132,16 +150,24 @@
 
 
     void init() {
+        init(null);
+    }
+
+    void init(Bundle savedInstanceState) {
         try {
             // Created first because setAds reads the ad unit from it later in this method.
             prefs = new Prefs(GkGujAllDetails_Activity.this);
             REGISTER_URL = MyApplication.decrypt(REGISTER_URL);
             queList = new ArrayList<>();
+            rawItems = new ArrayList<>();
             // Routes Volley's HTTP traffic through the socket factory from createSslSocketFactory.
             stack = new HurlStack(null, createSslSocketFactory());
 
             requestQueue = Volley.newRequestQueue(GkGujAllDetails_Activity.this, stack);
             pager = findViewById(R.id.pager);
+            // Restored before the page listener is attached, so moving to the saved position
+            // does not trigger a fetch on its own.
+            boolean restored = restoreState(savedInstanceState);
 
             btnNext = findViewById(R.id.btn_next);
             btnPrev = findViewById(R.id.btn_prev);
@@ -174,7 +200,13 @@
             });
             // Must come before startTaskGetListPager, which calls isShowing on pDialog.
             initDialog();
-            startTaskGetListPager();
+            if (!restored) {
+                startTaskGetListPager();
+            } else if (pager.getCurrentItem() == queList.size() - 1) {
+                // The reader was on the last item when the activity was recreated, so the next
+                // batch is asked for here, as the listener would have done.
+                startTaskGetListPager();
+            }
             // Ads load after the first request is queued, so the ad does not delay the data fetch.
             setAds();
         } catch (Exception ee) {
@@ -229,7 +261,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rawItems != null) {
+            outState.putStringArrayList(STATE_ITEMS, rawItems);
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A batch still on its way belongs to this instance; cancelling it stops its callbacks
+        // from touching a list and dialog that a recreated activity no longer uses.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void startTaskGetListPager() {
+
+        // Once the server has reported the end of the data there is nothing left to ask for.
+        if (isLastPage) {
+            return;
+        }
 
         // The check avoids calling show on a dialog that an earlier request has already shown.
         if (!pDialog.isShowing()) {
@@ -248,23 +311,21 @@
                                 JSONArray arr = obj.getJSONObject("data").getJSONArray("gk");
                                 for (int i = 0; i < arr.length(); i++) {
                                     JSONObject gkObject = arr.getJSONObject(i);
-                                    // getString throws when a field is missing, which ends the
-                                    // loop inside the try; items added before it stay in queList,
-                                    // but the adapter update and offset increment are skipped.
-                                    String Id = gkObject.getString("Id");
-                                    String gID = gkObject.getString("gID");
-                                    String gTitle = gkObject.getString("gTitle");
-                                    String gDesc = gkObject.getString("gDesc");
-                                    String gImg = gkObject.getString("gImg");
-
-                                    GujGKAllModel model = new GujGKAllModel(Id, gID
-                                            , gTitle, gDesc, gImg);
+                                    // parseItem throws when a field is missing, which ends the
+                                    // loop inside the try; items added before it stay in queList
+                                    // and rawItems, but the adapter update and offset increment
+                                    // are skipped.
+                                    GujGKAllModel model = parseItem(gkObject);
                                     queList.add(model);
+                                    // Kept in step with queList so the saved state holds exactly
+                                    // the items the pager shows.
+                                    rawItems.add(gkObject.toString());
                                 }
 
-                                // The first batch creates the adapter; later batches pass the same
-                                // grown list to onUpdateList, keeping the pager position.
-                                if (page == 0) {
+                                // The first batch creates the adapter, unless one was already
+                                // rebuilt from saved state; later batches pass the same grown
+                                // list to onUpdateList, keeping the pager position.
+                                if (adapter == null) {
                                     adapter = new GkGujAllFragAdapter(getSupportFragmentManager(), queList);
                                     pager.setAdapter(adapter);
                                 } else {
@@ -279,6 +340,8 @@
 
                             } else {
 
+                                // Remembered so later visits to the last item do not ask again.
+                                isLastPage = true;
                                 Toast.makeText(GkGujAllDetails_Activity.this, "No More Question Found", Toast.LENGTH_SHORT).show();
                             }
 
@@ -319,7 +382,60 @@
             }
         };
 
+        // Tagged so onDestroy can cancel it if the activity goes away before it completes.
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Builds one item from its JSON object; getString throws when a field is missing.
+     */
+    GujGKAllModel parseItem(JSONObject gkObject) throws JSONException {
+        String Id = gkObject.getString("Id");
+        String gID = gkObject.getString("gID");
+        String gTitle = gkObject.getString("gTitle");
+        String gDesc = gkObject.getString("gDesc");
+        String gImg = gkObject.getString("gImg");
+
+        return new GujGKAllModel(Id, gID
+                , gTitle, gDesc, gImg);
+    }
+
+    /**
+     * Rebuilds queList, the adapter and the pager position from a saved instance state.
+     * Returns false when there is nothing usable to restore, so the caller fetches the first
+     * batch as on a fresh start.
+     */
+    boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (savedItems == null || savedItems.isEmpty()) {
+            return false;
+        }
+        try {
+            for (String item : savedItems) {
+                queList.add(parseItem(new JSONObject(item)));
+                rawItems.add(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            queList.clear();
+            rawItems.clear();
+            return false;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+        isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+
+        adapter = new GkGujAllFragAdapter(getSupportFragmentManager(), queList);
+        pager.setAdapter(adapter);
+
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < queList.size()) {
+            pager.setCurrentItem(position, false);
+        }
+        return true;
     }
 
     private static SSLSocketFactory createSslSocketFactory() {
